Switching on "use password to edit drugs" in the operational settings only stores a flag. Nothing asks the user to set the password at that moment, even though the row's summary tells them to click to set one. So protection can be turned on while the user may not realise a password still needs choosing. Turning the option on should prompt for the password straight away. Tapping the row quickly, or ticking and tapping together, should also never stack several password dialogs on top of each other.

The password row on this screen is built by addSectionSettings with mEditDrugPassword as its listener, the stored flag from Preferences.getUsePasswordToEditDrug() as the initial checkbox state, and "click to set password" as the summary text. The listener has two halves. onCheckedChange only writes the new boolean with Preferences.setUsePasswordToEditDrug. onResult ignores its arguments and opens a new ChangePasswordDialog, shown with a null tag. The two halves are independent. Ticking the box never leads to the dialog, and clicking the row never looks at the box.

That split is the gap. Enabling protection and choosing the password are one intent from the user's point of view, but the screen treats them as two unrelated gestures. A user who ticks the box and leaves has a flag saying drugs are protected and has never been asked for a password. The summary text hints that a separate click is needed, but nothing enforces or prompts it. The natural fix is for the moment of switching protection on to be the moment the dialog appears.

The second weakness follows directly once two gestures can open the dialog. Each call to onResult builds a fresh ChangePasswordDialog with no tag. Two quick taps on the row produce two dialogs stacked on each other, and the user has to dismiss one of them blindly. Once ticking also opens the dialog, that becomes much easier to trigger, so the prompt needs a single-instance rule.

I put the showing logic in one private helper, showChangePasswordDialog, which both halves of the listener call. It returns early when the fragment is not added or getFragmentManager() gives null. It then looks up an existing dialog by a fixed tag with findFragmentByTag, and only if none is there does it show a new ChangePasswordDialog under that tag. show() only schedules its transaction, so a second request arriving in the same pass of the message loop would not yet see the first dialog. For that reason the helper calls executePendingTransactions right after show. Both findFragmentByTag and executePendingTransactions exist on the platform and the support FragmentManager alike, so I never need to name the manager's type and no import is required.

The tag is a private constant on the class. It is only used inside this fragment. It is not a stored value or anything a server reads, so its text carries no compatibility weight. Before, the tag was null, and nothing in these lines looked dialogs up by tag, so giving it a name changes nothing else.

The delicate part is onCheckedChange. I do not know for certain whether the shared settings machinery fires the checked-change callback when addSectionSettings applies the initial state. If it does, a naive "if checked, show dialog" would pop the password prompt every time a user with protection already on opens this screen. To avoid depending on that, the listener reads the stored flag before writing the new one and prompts only on a real transition: isChecked is true and the stored value was false. A callback that merely repeats the stored state, initial or otherwise, writes the same value and opens nothing.

I also considered prompting whenever protection is on and no password exists yet. That would be a stronger guarantee. But Preferences exposes nothing here that tells me whether a password has been stored, and inventing such a call would reach into code I should not define. The transition rule uses only the getter and setter already called in this file.

Another option was to drop the flag write until the dialog reports success, so protection only turns on once a password really is set. That needs a result channel out of ChangePasswordDialog, which this fragment does not have, and it would change when the preference is saved. The task does not ask for that. The flag is still written at once, exactly as today, and the dialog is an added prompt on top.

Concrete cases make the rule clear. With the stored flag false, ticking the box today saves true and shows nothing. With the new lines it saves true, sees wasChecked false, and opens the dialog. With the flag already true, a callback of true today saves true, and after the change it saves true and opens nothing, because wasChecked is true. Unticking saves false in both versions and never prompts. Two taps on the row in quick succession today give two dialogs. Afterwards the first tap shows and executes the dialog, and the second finds it by tag and returns.

Edge cases: the listener is a field initialiser, so it may outlive the view for a moment after the fragment detaches. The isAdded() and null-manager checks keep a late callback from crashing when there is no manager to show into. If the user dismisses the dialog and later taps the row again, the dialog has been removed from the manager, findFragmentByTag returns null, and a new one opens as before. Unticking and re-ticking the box is a fresh false-to-true transition and prompts again, which is what someone re-enabling protection would expect.

Comments need mending too. The file header says that clicking the password row opens a password dialog; it should now also say that switching the checkbox on opens it and that only one is open at a time. The comments inside the listener say the row acts as a button regardless of the checkbox, and that the checkbox only sets whether a password is required. The second is no longer true, so both are rewritten to describe the new behaviour. I keep the comment style of the file: a block comment above the new member and short line comments inside the methods.

A test should pin down four things with a fake or spied Preferences: a false-to-true change requests the dialog exactly once; a true-to-true callback requests nothing; a true-to-false change saves false and requests nothing; and two onResult calls in a row leave one dialog under the tag. The navigation rows and the two combo groups for SearchOptions and ScannedAnimalOrder are untouched, and the caller that opens this screen through newInstance keeps getting the same fragment.

@@ -4,7 +4,9 @@
  * scanned animal order, and a checkbox row for the drug edit password. Each choice group starts
  * from the current Preferences value and offers every constant of its enum. Picking a value or
  * toggling the checkbox saves it to Preferences at once. Clicking the password row opens a
- * password dialog.
+ * password dialog, and switching the checkbox on opens the same dialog straight away so a
+ * password can be set together with enabling the protection. Only one password dialog is
+ * shown at a time.
  */
 package com.bralador.delprotouch.fragment.settings;
 
@@ -32,8 +34,32 @@
  */
 public class OperationalSettingsFragment extends AbstractSettingsFragment {
 
+    /**
+     * Tag under which the password dialog is shown, so a second request can find the dialog
+     * that is already open instead of stacking another one on top of it.
+     */
+    private static final String CHANGE_PASSWORD_DIALOG_TAG = "change_edit_drug_password_dialog";
+
     public static AbstractFragment newInstance() {
         return new OperationalSettingsFragment();
+    }
+
+    /**
+     * Shows the password dialog unless the fragment is no longer attached or the dialog is
+     * already open. Pending transactions are run right away so that a request arriving in the
+     * same pass, such as a tick followed by a tap, already sees the open dialog.
+     */
+    private void showChangePasswordDialog() {
+        if (!isAdded() || getFragmentManager() == null) {
+            return;
+        }
+
+        if (getFragmentManager().findFragmentByTag(CHANGE_PASSWORD_DIALOG_TAG) != null) {
+            return;
+        }
+
+        new ChangePasswordDialog().show(getFragmentManager(), CHANGE_PASSWORD_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -100,14 +126,23 @@
         @Override
         public void onResult(@Nullable List<? extends String> strings, @Nullable TextView textView) {
             // Opens the dialog whatever the arguments are, so the row acts as a button regardless
-            // of the checkbox state.
-            new ChangePasswordDialog().show(getFragmentManager(), null);
+            // of the checkbox state. A dialog that is already open is reused.
+            showChangePasswordDialog();
         }
 
         @Override
         public void onCheckedChange(boolean isChecked) {
-            // The checkbox only sets whether a password is required to edit drugs.
+            boolean wasChecked = Preferences.getUsePasswordToEditDrug();
+
+            // The checkbox sets whether a password is required to edit drugs.
             Preferences.setUsePasswordToEditDrug(isChecked);
+
+            // Switching protection on prompts for a password at once, so it is not enabled
+            // without the user being asked to set one. A callback that repeats the stored
+            // state, such as the initial one, opens nothing.
+            if (isChecked && !wasChecked) {
+                showChangePasswordDialog();
+            }
         }
     };
 }
